The master calendar list cannot be searched in a useful way. The filtering it gets from the platform knows nothing about a master's name or specializations, and once it narrows the list, rows are still drawn from the full list, so the wrong people can appear.

Filtering this adapter should keep the masters whose name or specializations contain the typed text, ignoring case and surrounding spaces. The current user's own row shows no specializations, so it should match by name only. Item lookups should follow the narrowed rows, blank text should bring everyone back, and the list passed in must stay untouched.

The adapter extends ArrayAdapter, so it already has a getFilter method, but the inherited one is no help here. It compares the typed prefix with each item's toString and knows nothing of the name or specializations that a user reads on the row. Somebody looking for a hairdresser has no dependable way to get there by typing.

There is also a plain mismatch under it. When the inherited filter publishes, ArrayAdapter swaps its internal list for the matches, so its count and item lookups shrink. getView, however, takes its profile from contactPublicProfiles.get(position), which is always the full list. Suppose the list holds Anna with "Hair stylist", Boris with "Electrician" and the current user Clara with "Hair colourist", and the inherited filter keeps only Boris. The count becomes 1, and drawing position 0 fetches Anna. Better matching alone would not cure that; the rows and the lookups have to read one and the same list.

I therefore keep two references. contactPublicProfiles stays the complete list, and shownProfiles is what is on screen. getCount, getItem, getPosition and getView all read shownProfiles. In the constructor it points at the very list that was passed in, not at a copy, so an unfiltered adapter still reflects that list directly. Overriding getPosition matters as much as the other two: the inherited version would return an index into the full list, which is wrong as soon as the rows are narrowed.

Clearing the adapter and adding the matches back would be shorter, but ArrayAdapter works on the list it is given, so that would empty the caller's own collection. Handing a copy to the superclass avoids that, yet then a caller who changes its list and notifies the adapter would no longer see the change. A separate reference has neither drawback.

For matching I use a case-insensitive "contains" test on the trimmed text, because a specialization is likely to be a phrase whose useful word is not the first. With the three masters above, "hair" gives Anna alone. Clara's specializations match too, but the class comment states that the user's own row hides that line, so listing her would look like an error; she is found by name only, and " CLARA " does find her. Blank or null text puts the full list back. A missing name or specializations value simply does not match, which keeps one incomplete profile from breaking the search.

The platform runs performFiltering on a worker thread and publishResults on the thread that owns the filter's handler. So the worker only builds a new list, and shownProfiles is reassigned in publishResults, right before notifyDataSetChanged. I create the filter on first request and keep it, because each Filter has its own worker; one instance per keystroke could let an older query publish after a newer one. The worker does read contactPublicProfiles, so changing that list during a search is unsafe, and a list changed while a query is active needs the query run again before the rows catch up.

SelectMasterCalendarDialogFragment passes contacts and getActivity() to the constructor and hands the adapter to lvContacts. That call compiles as before, and until something asks for filtering the dialog gets the same rows in the same order. If a search field is added there, its click handling has to take the master from the adapter's getItem and not from contacts by position; how it does so now still has to be checked.

A test should use those three profiles with Clara as the current user. It should pin that "hair" leaves a count of 1 with Anna at position 0 and that getPosition gives -1 for Boris. It should also check that "electric" makes getView draw Boris, that blank text restores all three in order, and that the list passed in still holds three entries throughout.

@@ -3,6 +3,8 @@
  * calendar_spinner_item_dropdown. The current user is read once at construction. getView compares
  * each row's profileId against that user: the user's own row hides the specializations line, and
  * every other row shows it. Rows are reused through a ViewHolder kept in the view tag.
+ * Filtering narrows the rows to profiles whose visible text, name or specializations, contains
+ * the query; the list passed in is never modified by it.
  */
 package ru.torlalin.masters.ui.adapters;
 
@@ -11,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.torlalin.masters.R;
 import ru.torlalin.masters.db.dao.ProfileDAO;
@@ -30,6 +35,8 @@
     private static final String TAG = MastersCalendarAdapter.class.getSimpleName();
 
     private final List<ContactPublicProfile> contactPublicProfiles;
+    private List<ContactPublicProfile> shownProfiles;
+    private Filter filter;
     private final LayoutInflater mLayoutInflater;
     private final Context context;
 
@@ -48,6 +55,61 @@
         this.context = contex;
 
         ownerProfile = ProfileDAO.getCurrentUser();
+        shownProfiles = contactPublicProfiles;
+    }
+
+    @Override
+    public int getCount() {
+        return shownProfiles.size();
+    }
+
+    @Override
+    public ContactPublicProfile getItem(int position) {
+        return shownProfiles.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return shownProfiles.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<ContactPublicProfile> matches = contactPublicProfiles;
+                    if(!query.isEmpty()) {
+                        matches = new ArrayList<>();
+                        for(ContactPublicProfile profile : contactPublicProfiles) {
+                            // The owner's row hides its specializations, so only the name counts there.
+                            if(contains(profile.name, query) || (!ownerProfile.profileId.equals(profile.profileId)
+                                    && contains(profile.specializations, query))) {
+                                matches.add(profile);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownProfiles = (List<ContactPublicProfile>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -63,7 +125,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ContactPublicProfile contactPublicProfile = contactPublicProfiles.get(position);
+        ContactPublicProfile contactPublicProfile = shownProfiles.get(position);
 
         holder.tvMasterName.setText(contactPublicProfile.name);
 
